The crystalium wood trapdoor is made of wood, uses wood sounds and is mined with an axe, yet fire treats it as stone. A fire next to it never spreads onto it and never burns it away, so it stands untouched in a burning wooden build. The trapdoor should behave like the rest of a wooden structure: it should catch fire, feed nearby flames and be consumed. Its burn rates should be on the same scale as ordinary wooden planks. The file's header should also say that the block is flammable.

BlockCustom extends BlockTrapDoor and passes Material.field_151575_d, the wood material, to the super constructor. It sets a wood sound type and an axe harvest level, and it overrides only the opacity check. Nothing in the class tells the fire logic how the block should burn. In Forge, a block's flammability and fire spread speed default to whatever the vanilla fire block has on record for that block. That record is filled by explicit registrations, and this mod almost certainly never registers the trapdoor there. So both values come back as zero. A wooden material alone does not make a block burnable, and that is why the trapdoor survives fires.

I can see two ways to fix this. One is to register the block with the fire block's table during some init phase of the element. That depends on the static block field already being injected. The file's own comments show that ordering is easy to get wrong, since the item lambda has the same dependency. It would also spread the fire behaviour across lifecycle hooks this file does not currently touch. The other way is to override the Forge per-block hooks, getFlammability and getFireSpreadSpeed, inside BlockCustom. Those hooks take the world, the position and the face, and they are asked directly whenever fire evaluates the block. The override keeps the behaviour with the block itself, needs no registration order and cannot miss a lifecycle event. I am choosing the override.

For the numbers I want the trapdoor to burn like plain planks, which as far as I know use a spread encouragement of 5 and a flammability of 20. I will keep these as two named constants in BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, so they are easy to tune and read next to the other block properties. Both overrides return the constants for every face. A thin trapdoor has no obvious reason to be more flammable on one side than another. The face argument is still there if a maintainer later wants that distinction.

Here is a concrete case: a fire block sits directly beside a placed crystalium trapdoor. Today, getFlammability for the trapdoor falls through to the fire table and returns 0. The fire never rolls a chance to consume it, and neighbouring air cells gain no encouragement from it either. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5. The fire can then burn the trapdoor away and spread into the air around it at the same pace it would around a plank. A second case is a trapdoor with no fire nearby. Nothing queries these hooks, so it behaves exactly as before.

There are a few edge cases. Forge's isFlammable probably derives from getFlammability being above zero, so returning 20 should also let flint and steel or lava ignite it without another override. I have not confirmed this. The open and closed states share one flammability value, which I think is right because opening a trapdoor does not change what it is made of. The furnace fuel value of the item is a separate concern. Wood-material item blocks already count as fuel through the material check, so nothing changes there.

Only a few other places need to change. The overrides need imports for IBlockAccess, BlockPos and EnumFacing. The file header describes what the element defines, and it should mention that the block reports wood-like flammability, so the comment stays accurate. The registry name, the object holder, the item lambda and the model registration all stay as they are. Saved worlds keep loading the same block under the same name.

A test should place the trapdoor in a world, put fire beside it and tick random updates. It should confirm that the trapdoor can be removed by the fire, which is impossible today. Simpler assertions can check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face, and that isFlammable is true for the block. These would pin the values so an accidental change to the constants is noticed.

Placing the constants as private statics inside BlockCustom keeps them out of the element's public surface. Nothing outside the class needs to read them. The class's public shape stays the same, apart from two additional overrides that the engine calls itself.

@@ -2,7 +2,9 @@
  * Defines a wooden trapdoor block and its item for the mod's element system. initElements adds a
  * block lambda and an item lambda to the shared lists. The item lambda reads the static block
  * field, which Forge injects only after the block is registered, so the two must run in that
- * order. registerModels binds the item's inventory model on the client only.
+ * order. registerModels binds the item's inventory model on the client only. The block reports
+ * wood-like flammability and fire spread speed itself, so fire can catch on it, spread from it
+ * and burn it away like the planks it is made from.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +54,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:crystaliumwoodtrapdoor", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * Chance for fire to consume the trapdoor, on the same scale as ordinary planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the trapdoor encourages fire to spread into nearby air, as for planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Unlike the stairs, BlockTrapDoor takes the material directly, so no helper Block is
 			// built.
@@ -68,5 +82,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The block is never registered with the fire block, so without this it would report zero and
+		 * never burn. Every face burns alike.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a burning trapdoor feed fire into the air around it. Every face spreads alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
